When building the payment-details request fails, the action still offers a hint for it, although there is no request to go with that hint. If the action runs again and fails early, for instance while the agreement is being looked up, it even keeps the request and the hint of the previous agreement. Someone asking for the results can then take them for the current ones. Request and hint should always belong to the same successful run. After any failed run both should be null, which means the hint is no longer available after a failure. Successful runs should give what they give today.

The action hands out two things, the request text and a hint, and they are only useful as a pair: the hint is the bratlink number of the agreement, with its leading zeros removed, for which the request is built. The present code treats them as two unrelated fields that are written at different moments. That is the cause of the trouble, because every exit between those moments leaves a combination that describes no real run.

The hint is written early. As soon as the view object has its bratlink number, the field is set to the raw number and then overwritten with the stripped one. Only later is the request field set to null, and the producer called after that. When the producer throws an IntermediaryException, the request stays null as the comment there promises, but the hint has already been published. A caller that asks for "Hint" gets a perfectly normal looking value for a request that does not exist.

The second half of the problem is that clearing comes too late. The agreement lookup is the first statement of execute, and the request field is not reset until the broker has been obtained. If the lookup throws, neither field has been touched, so whatever an earlier run stored is still there. This matters only when one action object is executed more than once. Whether the surrounding framework does that still has to be checked, but nothing in execute rules it out, and resetting the request field at all suggests that reuse is expected.

Two inputs show it. Take an agreement with bratlink number "00102" and a producer that throws. Today the request is null and the hint is "102"; afterwards both are null. Now take a successful run for "00102", followed by a run on the same object whose agreement lookup fails. Today the request text for "00102" and the hint "102" both survive the second run; afterwards the second run leaves null for each. In both cases the exception still reaches the caller as it does now.

So I want two rules: drop both values before anything can fail, and set both only when the request has been produced. The stripped number therefore goes into a local variable first, and the fields stay empty while the broker and producer do their work. With the clearing moved to the top of execute, the later reset of the request field becomes redundant and can go, and the comment beside it has to speak of both values instead of the request alone.

A smaller remedy would be to set the hint to null in the catch block. I reject it because it covers only IntermediaryException. An unchecked exception from the broker or the producer would still leave a hint without a request, and a failing lookup would still leave the old pair. Clearing first covers every exit with no extra handling. Hiding the hint inside getResult whenever the request is null is no better, since it does nothing about a stale pair, where the request is not null at all.

I put the two steps into a pair of small private methods, one that forgets both values and one that stores both. That leaves no place in execute that writes just one of the fields, which is exactly how the mismatch came about. Inside the storing method the order matters a little: the StringBuffer is built first. If the producer ever returned null, that constructor would throw a NullPointerException, as it does at present, and the hint would then still be null as well.

One change is noticeable from outside: after a failed run "Hint" yields null where it used to yield the stripped number. Code that reads the hint after catching the exception, perhaps to name the agreement in a message, would lose it. I think that is unlikely, and the agreement itself is the proper source for such a message, but it deserves a quick look. The rest stays put: the hint is stripped by the same method, the request is still held in a StringBuffer, and the name match in getResult still ignores case. The class description and the comment in getResult should state the new guarantee, since the latter mentions only the request buffer being null.

A test should pin down three situations. A successful run for "00102" gives the produced text and the hint "102". A run whose producer throws gives null for both names. A successful run followed by one whose agreement lookup throws also gives null for both, and this is the case that needs the clearing to come first. Adding a further successful run for another agreement at the end would confirm that the object recovers and that the new hint goes with the new request.

@@ -2,7 +2,9 @@
  * Builds a "View" payment-details request for the agreement's bratlink number and keeps the
  * produced request text together with a hint. execute fills a PaymentDetailsVOImpl, obtains the
  * producer from the broker singleton and stores its output. getResult returns the hint for "Hint"
- * and the request text for any other name.
+ * and the request text for any other name. Both always belong to the same run: execute drops them
+ * when it starts and stores them only once the producer has delivered the request, so after a
+ * failed run each of them is null.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -22,27 +24,30 @@
     @Override
     public void execute(NodeInstance nodeInstance) throws XMLApplicationException, XMLException
     {
+        // Comes before the agreement lookup, so that a run failing at any point does not leave the
+        // request and hint of an earlier agreement behind.
+        clearOutcome();
+
         CertificateAgreement agreement = (CertificateAgreement) getResult(nodeInstance,"Agreement",true);             
 
         PaymentDetailsVOImpl pmtDetail = new PaymentDetailsVOImpl();
         pmtDetail.setActionType("View");
         pmtDetail.setBratlink(agreement.getBratlinkNumber());
         
-        // The hint is the bratlink number with its leading zeros removed.
-        this.hint = agreement.getBratlinkNumber();
-        hint = removeLeadingZero(hint);
+        // The hint is the bratlink number with its leading zeros removed. It is held back here
+        // until there is a request that it can go with.
+        String requestHint = removeLeadingZero(agreement.getBratlinkNumber());
         
         IaaXmlBroker broker = null;
 
         broker = za.co.garvevan.intermediary.maintainpaymentdetails.castor.broker.IaaXmlBroker.getInstance();
                 
-        // On IntermediaryException the stack trace is printed, result is left null and the
-        // failure is rethrown.
-        this.result = null;
+        // On IntermediaryException the stack trace is printed, result and hint are both left null
+        // and the failure is rethrown.
         try {
             String req = broker.getProducer().createPaymentDetails(pmtDetail);
                 
-            this.result = new StringBuffer(req);
+            keepOutcome(req, requestHint);
             // The produced request is also echoed to standard output.
             System.out.println(req);
         }
@@ -52,6 +57,23 @@
         }
     }
   
+    /** Forget the request and the hint of an earlier run.
+    */
+    private void clearOutcome()
+    {
+        this.result = null;
+        this.hint = null;
+    }
+
+    /** Store the produced request together with the hint that belongs to it.
+    */
+    private void keepOutcome(String request, String requestHint)
+    {
+        // The buffer is built first: should that fail, the hint is not set either.
+        this.result = new StringBuffer(request);
+        this.hint = requestHint;
+    }
+
     /** Strip the leading zeroes from the given value.
     */
     private String removeLeadingZero(String value)
@@ -80,7 +102,8 @@
     @Override
     public Object getResult(String resultName)
     {
-        // The name match ignores case; the request buffer is null when the producer call failed.
+        // The name match ignores case. Hint and request buffer are both null before the first run
+        // and after a run that failed, whether in the producer call or earlier.
         if ( resultName.equalsIgnoreCase("Hint") )
             return this.hint;
 
